Dropping a component into the vertical dock list does not reliably land where the mouse points. A component can only go in front of the first entry if the mouse is above that entry's top edge, a mouse exactly on an entry's top edge is ignored, and a final drop uses whatever slot the last preview left behind, which may no longer exist. Placement should depend only on the mouse position of the call itself, preview or final: the upper half of an entry means before it, the middle or lower half means after it. Dropping a component into the place it already has should change nothing.

AddComponent decides the slot by comparing the mouse y with the top edges of the listed components. There are three cases: below the top of the last component means append, at or below the top of the first one means search for a pair of neighbours around the mouse, and anything else means index 0. The result is acted on only when Apply is set, and the insertion itself uses the field mInsertIndex rather than the local InsertIndex.

The first weakness is the top of the list. Index 0 is chosen only when the mouse y is smaller than the top of the first component. If that component starts at the upper edge of the area, that means a negative y, so the user has to leave the area to reach the first slot. Take A and B, each 40 high, with tops at 0 and 43, and drag B upwards to y 10. The pair loop matches at i = 1, because 10 is less than 43 and greater than 0. CurrentIndex is 1 as well, so Apply stays false and B does not move.

The second weakness is equality. The pair test is strict on both sides and the append test is strict too. With tops at 0, 43 and 86, a mouse at y 43 satisfies no pair: 43 is not less than 43 for i = 1, and not greater than 43 for i = 2. Apply stays false. For a component that is already listed this is a missed move, but for a new one it is worse, because it is not added to the list at all.

The third weakness is mInsertIndex. It is set to the computed slot only when Apply and Preview are both true, yet every applied call inserts with it. A final call therefore computes a slot from its own mouse position and then throws it away in favour of the remembered one. Suppose a preview appends a fourth component to a list of three, which leaves 3 in the field, and then that component and another are removed. A final call for a new component below the last top then calls add with index 3 on a list of two, which throws an IndexOutOfBoundsException.

The same field also matters when there has been no preview. It starts at 0, so a final call for a second component with the mouse at y 100 works out Size as its slot but inserts at 0, in front of the first one. Clamping the remembered index would stop the exception but would still put the component somewhere the mouse is not. I prefer to drop the field and let each call use the slot it computes.

For the boundary itself I compare with the middle of each component instead of its top. That gives every entry an upper half that means before and a lower half that means after, so the first slot becomes reachable from inside the first entry. Relaxing the existing comparisons to include equality would fix only the exact-top case and would leave the first slot out of reach, so it is not enough on its own.

The component being placed should not take part in the comparison. I build Others, a copy of the ordered list without Comp, and walk it from the start. The first entry whose middle lies below the mouse gives the index; if there is none, InsertIndex keeps its initial value Size, which is now the number of other components, and the component goes to the end. The comparison is a strict less-than, so a mouse exactly on a middle falls through to the slot after that entry and every y has exactly one answer.

This also simplifies the index arithmetic. Today the slot counts the dragged component, so after removing it from the list a later index has to be lowered by one. An index into Others already describes the list with Comp taken out, so it can be used directly after the removal. For the same reason, InsertIndex equal to CurrentIndex means that the component already sits in that gap, and one test replaces the separate checks in each branch. A component that is not listed has CurrentIndex -1, which never equals a slot, so it is always added.

Going back to A and B with B at y 10: Others holds only A, whose middle is 20. Since 10 is less than 20, InsertIndex is 0, it differs from CurrentIndex 1, and B moves to the front. For a new component at y 43 over three entries 40 high with tops at 0, 43 and 86, the middles are 20, 63 and 106. The first middle greater than 43 is 63, so the component goes in at index 1, between the first and second entries, where today it is dropped silently.

There is a visible difference on the way down as well. Dragging the first of those three entries to y 90 sends it to the end today, because 90 is below the last top of 86. With the middles, 90 lies below 63 but above 106, so it stops between the other two and reaches the end only from y 106 on. I consider that part of the wanted behaviour, since 90 is in the upper half of the last entry.

Because a preview really moves the component, I also have to make sure it does not jump back and forth under a resting mouse. Moving the dragged component down past an entry can only shift that entry up, so its middle stays above the mouse; moving it up shifts the passed entries down, so their middles stay below. In the example with B at the front, A ends up at 43 with its middle at 63, and y 10 still yields 0. If the final call comes before the new layout has run, the others still have their old positions and their relative order, so the same y gives the same slot.

With an empty list, or a list that holds only Comp, Size is 0 and the first branch sets index 0. For an empty list that adds the component, as today. For a list with only Comp, the index equals CurrentIndex and nothing is rebuilt; this is why the first branch must no longer set Apply itself. Entries that have not been laid out yet have height 0 at position 0, so any mouse y of 0 or more places a new component after them, which is the natural order when several are added in a row.

Preview keeps its place in the signature, because the method overrides the base strategy, but it no longer influences the result. The dock panels that use this strategy create it without arguments, and that still works. What should still be checked is whether any code adds components with final calls only and has come to depend on them being put in front; that is probably an accident of the unset field, but the order there will follow the mouse position from now on.

Tests should set bounds by hand and pin down the edges: a y just below, exactly on and just above a middle, a y exactly on a top edge, and the first slot reached from inside the first entry. They should also cover a final call without any preview, a final call after the list has shrunk since the last preview, and repeated calls at the same y, which must leave the order alone. The strategy probably needs a docking area attached before any of these can run.

@@ -1,7 +1,8 @@
 /*
  * Keeps docked components in one vertical list and rebuilds the dock area's container from it,
  * with a 3-pixel strut after each entry. AddComponent picks an insert index by comparing the mouse
- * y with the current tops of the listed components, then inserts the component there or moves it.
+ * y with the current middles of the other listed components, then inserts the component there or
+ * moves it, unless it already sits there. Preview and final calls follow the same rule.
  * RemoveComponent drops a component from the list. Both methods rebuild the whole container.
  */
 package com.galderex.ilivesystemmanager;
@@ -21,18 +22,18 @@
 	
 	List<JComponent> mOrderedList = new LinkedList<JComponent>();
 	
-	/**
-	 * This is kept between calls and updated only on preview calls. The insertion itself always
-	 * uses this field, so a call that is not a preview reuses the index from the last preview.
-	 */
-	private int mInsertIndex;
 	
 	@Override
 	public void AddComponent(JComponent Comp,Point MousePos, boolean Preview )    
 	{
 		int CurrentIndex = mOrderedList.indexOf( Comp );
 		
-		int Size = mOrderedList.size();
+		// The component being placed takes no part in the comparison, so all indices below count
+		// only the other components.
+		List<JComponent> Others = new LinkedList<JComponent>( mOrderedList );
+		Others.remove( Comp );
+		
+		int Size = Others.size();
 	
 		int InsertIndex = Size;		
 		
@@ -44,57 +45,32 @@
 			
 			PRINT( "Size is 0 - inserting here");
 			InsertIndex = 0;
-			Apply = true;
 		}
 		else
 		{			
-			// A mouse position below the top of the last component appends the component at the
-			// end.
-			if (MousePos.y > mOrderedList.get( Size - 1 ).getLocation().y )
+			// The first component whose middle lies below the mouse gets Comp in front of it. If
+			// there is none, InsertIndex stays at Size and Comp goes to the end.
+			// Example: three others, 40 high with tops at 0, 43 and 86, have their middles at 20,
+			// 63 and 106. A mouse at y 43 gives index 1, a mouse at y 63 gives index 2.
+			for (int i=0; i<Size; i++)
 			{
-				PRINT( "Component is " + Comp.getClass().getName() );
-				
-				PRINT( "inserting here at " + Size );
-				InsertIndex = Size;
-				
-				if (CurrentIndex != Size - 1)
-					Apply = true;;
-			}
-			else if ( MousePos.y >= mOrderedList.get( 0 ).getLocation().y)
-			{			
-				// Example: with tops at 0, 50 and 100 and the mouse at y 70, i = 2 matches (70 <
-				// 100 and 70 > 50), so InsertIndex is 2. If the mouse y equals a component's top
-				// exactly, no pair matches and nothing changes.
-				for (int i=Size-1; i> 0; i--)
+				if (MousePos.y < GetMiddle( Others.get( i ) ))
 				{
-					//iterate up until Index is last child
-					//but only compare between two components
-					if ((MousePos.y < mOrderedList.get( i ).getLocation().y)  && 
-						(MousePos.y > mOrderedList.get( i -1 ).getLocation().y ) )
-					{						
-						InsertIndex = i;
-											
-						// If the component sits just above or just below the gap, moving it would
-						// leave the order unchanged, so nothing is applied.
-						if ((i != CurrentIndex) && (i-1 != CurrentIndex))
-							Apply = true;
-						
-						break;
-					}
+					InsertIndex = i;
+					break;
 				}
 			}
-			else
-			{
-				InsertIndex = 0;
-				
-				if (CurrentIndex != InsertIndex)
-					Apply = true;
-			}
+			
+			PRINT( "Component is " + Comp.getClass().getName() );
+			
+			PRINT( "inserting here at " + InsertIndex );
 			
 		}	
 		
-		if (Apply && Preview)
-			mInsertIndex = InsertIndex;		
+		// InsertIndex refers to the list without Comp, so if it equals CurrentIndex, Comp already
+		// sits in this gap. Preview makes no difference: each call uses its own mouse position.
+		if (InsertIndex != CurrentIndex)
+			Apply = true;
 		
 				
 		if (Apply) 
@@ -102,13 +78,9 @@
 			if (CurrentIndex >= 0)
 			{
 				mOrderedList.remove( CurrentIndex );				
-				// Removing the component first shifts later indices down by one. Example: moving A
-				// from 0 to 3 in A, B, C leaves B, C and index 2, so A is appended.
-				if (mInsertIndex > CurrentIndex)
-					mInsertIndex--;								
 			}
 			
-			mOrderedList.add( mInsertIndex, Comp );			
+			mOrderedList.add( InsertIndex, Comp );			
 			
 			RenewLayout();			
 		}				
@@ -121,6 +93,16 @@
 		mOrderedList.remove( Comp );		
 		
 		RenewLayout();
+	}
+	
+	
+	/**
+	 * Returns the y of the component's middle, in the same coordinates as its location. A
+	 * component that has not been laid out yet has height 0, so its middle is its top.
+	 */
+	private int GetMiddle(JComponent Comp)
+	{
+		return Comp.getLocation().y + Comp.getHeight() / 2;
 	}
 
 
